The log of a video upload says little about what went wrong. The credential step and the success callback write only runs of repeated digits, and a failure line does not say which file it concerns. Make the log show which file is being uploaded, its size, whether usable credentials came back and how long the upload took, without ever writing the credentials themselves. Upload behaviour must stay the same.

When createUploadVideo emits, the observer logs the string "111111111111111111111" through LogUtils.a and calls upLoadVideo whatever the bean contains. onUploadSucceed likewise logs only "222222222222222222222222". onUploadFailed logs code and message, but nothing about the file. The digits prove that a line was reached and no more. They also use the assert level for an ordinary event, so a normal upload looks as serious as a broken one.

The credential step matters most, because bean is nullable and an incomplete response still goes on to upLoadVideo. The later failure would then probably look like an upload problem, although the cause is the response. I therefore check upload_auth and upload_address right in the observer and log only whether each is present. Writing the values would help no more and would leave upload credentials in the log. If either is empty, the line is a warning; otherwise it is informational. I also log the file name and length before the request, so a request that never emits still leaves a trace.

For the end of an upload, I want the success and failure lines to carry the same details, so a small local function in upLoadVideo builds the text for both. It closes over picfile and a start time taken when upLoadVideo is called. Fields on the activity would be the alternative, but each emitted bean starts its own upload, so a second one could overwrite the values of the first. Locals keep each upload's details with its own callbacks. I take the time from System.nanoTime, because a change to the device clock must not distort a duration. The failure line moves to the error level and keeps code and message in their present positions.

Take a 2048-byte file named lecture.mp4 and a null bean. Today the credential step logs only the digits. With the change, the log first shows the request with lecture.mp4 and 2048, then a warning with hasAuth=false and hasAddress=false. If onUploadFailed arrives 1500 ms after upLoadVideo is called, today's line has only the code and message, while the new one ends with file=lecture.mp4 size=2048 elapsedMs=1500. With both credentials filled in, the middle line is informational and shows true twice.

The length is read again when the upload ends. File.length() returns 0 for a missing file, so a size that drops to 0 between the first and last lines is itself a clue. upLoadVideo still runs for an incomplete bean, and the failure callback still posts 1 to le_update_video_OVER. A test should pin down that upLoadVideo is still called for a null bean, and that no logged argument contains the upload_auth or upload_address value. Any log filter that relies on the assert level or on the digit strings would need adjusting.

@@ -122,9 +122,19 @@
                 media?.setDataSource(mContext,mSelect[0])
                 val fileByUri = BitmapFileUtil.getFileByUri(mSelect[0], mContext)
                 val name = fileByUri.name
+                // Logged before the request, so a request that never answers still leaves a trace.
+                LogUtils.i("hththt", "createUploadVideo request", name, fileByUri.length())
                 // Each bean emitted by this LiveData starts a separate upload of the same file.
                 viewModel.createUploadVideo(name).observe(mContext as LifecycleOwner, Observer { bean: ResCreateUploadVideoBean? ->
-                    LogUtils.a("hththt", "111111111111111111111")
+                    // Only the presence of the credentials is logged, never their values.
+                    val hasAuth = !StringUtils.isEmpty(bean?.upload_auth)
+                    val hasAddress = !StringUtils.isEmpty(bean?.upload_address)
+                    val credentials = "hasAuth=$hasAuth hasAddress=$hasAddress"
+                    if (hasAuth && hasAddress) {
+                        LogUtils.i("hththt", "createUploadVideo result", name, credentials)
+                    } else {
+                        LogUtils.w("hththt", "createUploadVideo result incomplete", name, credentials)
+                    }
                     upLoadVideo(bean, fileByUri)
                 })
             }
@@ -138,10 +148,19 @@
      * is the picked video, not an image.
      */
     fun upLoadVideo(bean: ResCreateUploadVideoBean?, picfile: File) {
+        val startedAt = System.nanoTime()
+
+        // Describes this upload for the success and failure log lines. The values are local
+        // because every call of upLoadVideo is an upload of its own.
+        fun describeUpload(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return "file=${picfile.name} size=${picfile.length()} elapsedMs=$elapsedMs"
+        }
+
         val client: VODUploadClient = VODUploadClientImpl(applicationContext)
         client.init(object : VODUploadCallback() {
             override fun onUploadSucceed(info: UploadFileInfo) {
-                LogUtils.a("hththt", "222222222222222222222222")
+                LogUtils.i("hththt", "onUploadSucceed", describeUpload())
                 // getFrameAtTime takes microseconds, so this asks for the sync frame closest to
                 // the start of the video; that frame becomes the ivVideo thumbnail.
                 val bitmap=media?.getFrameAtTime(1,MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
@@ -156,7 +175,7 @@
             }
 
             override fun onUploadFailed(info: UploadFileInfo, code: String, message: String) {
-                LogUtils.i("hththt", "onUploadFailed", code, message)
+                LogUtils.e("hththt", "onUploadFailed", code, message, describeUpload())
                 LiveEventBus.get<Any>("le_update_video_OVER")
                         .post(1)
             }
